If the configuration response carries a numeric setting that is not a plain whole number, the splash screen never finishes. Examples are the banner animation time, the ad list distances, the first and repeat show counts, and the native ad height. A value like "2s", " 3" or "3.5" makes the whole parse fail. Nothing gets cached, Start never opens, and a retry fetches the same response. A bad number should leave that one setting at its current value, and the rest of the response should still be applied and cached so the app starts normally.

parseResponse reads six numeric settings from the configuration JSON with optString and then Integer.parseInt: banner_animation_time, is_native_news_list, is_native_channel_list, first_view, last_view and fb_height_size. Each call is guarded only by an isEmpty check. That check protects a missing key, because optString returns "" for it. It does not protect a value that is present but not a whole number. Integer.parseInt throws NumberFormatException for text such as "2s", for a value with surrounding spaces such as " 3", and for a decimal such as "3.5". A decimal also appears whenever the server writes the number as a JSON double, since optString turns it back into text.

That exception escapes to the catch at the end of parseResponse. The catch shows the indefinite snackbar and does nothing else, so prefsEditor.apply is never reached and the postDelayed that opens Start is never scheduled. The comments beside the parseInt calls describe this: a non-numeric value "aborts the rest of the parse and the caching". The result for the user is a splash screen that never moves on.

Retrying does not help. The response is not cached, so the next loadData finds no matching week or day rule and queues the network request again. That request probably returns the same configuration, which fails at the same place. One typo in one field on the server side therefore locks out every user who has to fetch the configuration until the server is corrected. This is the real weakness I want to remove.

There is a second, quieter cost. The parse is not atomic. By the time first_view or last_view throws, many NewsAppUtils fields have already been overwritten, including the image URLs, the section flags and the ad types. isRewardedAdShown has also been flipped in memory. The preferences edits are queued but never applied. So a failure leaves the static state half-updated and the stored state untouched.

The fix I want is narrow. A numeric setting that cannot be read should keep its current value, which is exactly what already happens when the key is missing. The parse then carries on. This matches how the method treats most of the other optional keys: an empty optString keeps the existing static value. A bad number should be treated like an absent one, not like a broken response.

I will add one small static helper next to toBinary. It takes the optString result, trims it, and tries Integer.valueOf. It returns null for null, for an empty or blank string, or when NumberFormatException is thrown. Each of the six sites then assigns the field only when the helper returns non-null.

I return an Integer and keep the assignment inside an if, rather than passing the current field value in and getting an int back. I do not know the declared types of those NewsAppUtils fields. An Integer assigned to an int, Integer or long field compiles through unboxing and widening, just as the int from parseInt does today. The "keep current value" logic then stays at the call site, in the same shape as most other optional keys in the method.

I considered wrapping each parseInt in its own try/catch inline. That repeats six near-identical blocks in an already long method. I also considered restructuring parseResponse to parse everything into locals first and assign only on success. That would fix the partial-state problem in general, but it is a far larger change than the actual defect needs. Once numbers are read leniently, nothing after getString("code") can throw from the JSON handling anyway: optString, equals and Boolean.parseBoolean never throw. So the narrow fix also removes the partial-update case in practice. Only a null or malformed response, or a missing "code" key, still reaches the catch, and both fail before any field is assigned.

Here is the first example. A response contains "banner_animation_time":"2s" and is otherwise valid. Today the image URL fields are set, then parseInt("2s") throws. autoPlay, the section flags, the ad types and the cache rule are never touched, the snackbar appears, and Start does not open. With the helper, bannerAnimationMs keeps its current value and every later field is applied. week_no or current_day is written according to is_call_api, response is stored, and Start opens after splashDelay, 3000 ms.

The second example is "first_view":" 3". Today parseInt(" 3") throws, because parseInt does not trim. This happens after prefsEditor has queued its writes and after showBusinessNews and the ad IDs were assigned, so the cache is lost and the state is partial. With the helper, the value trims to "3" and firstShowCount becomes 3. A well-formed "first_view":"3" gives 3 both before and after, so correct responses behave exactly as they do now.

Edge cases. A plus sign such as "+3" is accepted by Integer.valueOf, as it already is by parseInt. Values outside int range, such as "99999999999", return null and keep the current value instead of throwing. "3.0" is still not a whole number, so it is kept rather than truncated. I prefer that to guessing what the server meant. An empty string still keeps the current value, as before.

Several comments become false and have to be mended. The banner and news-list comments say a non-numeric value aborts the parse and skips caching. The first_view comment says a non-numeric value aborts the parse. The comment at the prefsEditor creation warns that a failure below leaves nothing cached. The comment after the cache writes says a failure in any later field discards them. The catch comment says fields assigned before the failure keep their new values. I will rewrite each of these to describe the new behaviour. In particular, the catch is now reached only before any field is assigned.

Nothing that callers rely on changes. The public fields and the public static toBinary keep their signatures. The helper is private. The stored keys and their formats stay as they are. The request, the URL and the SplashCallbacks flow are untouched. SplashCallbacks still calls parseResponse and still gets the snackbar on real failures.

A test should pin the helper on "3", " 3", "", null, "2s", "3.5" and an out-of-range number. It should also check that parseResponse with "banner_animation_time":"2s" or "last_view":"x" still stores the response under the response key, writes the cache rule from is_call_api, and schedules Start. A response without "code" should still show the snackbar and write nothing.

@@ -99,6 +99,29 @@
         return binary.toString();
     }
 
+    /**
+     * Reads a whole number from a configuration value for parseResponse. Surrounding spaces are
+     * ignored, so " 3" gives 3. Null, an empty value and any text that is not a whole number in
+     * int range, such as "2s" or "3.5", give null so that the caller keeps its current value
+     * instead of failing the whole parse.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // The bad value is dropped here rather than rethrown, so one wrong number in the
+            // response does not keep the app on the splash screen.
+            return null;
+        }
+    }
+
     public final void loadData() {
         // When offline, nothing is read from the cache and no request is made, even if a valid
         // cached response exists.
@@ -248,11 +271,11 @@
             }
 
 
-            tmpVal = jObj.optString("banner_animation_time");
-            if (!tmpVal.isEmpty()) {
-                // A non-numeric value such as "2s" throws NumberFormatException. This aborts the
-                // rest of the parse and the caching.
-                NewsAppUtils.bannerAnimationMs = Integer.parseInt(tmpVal);
+            // A missing, empty or non-numeric value such as "2s" keeps the current animation
+            // time, and the rest of the parse and the caching go on.
+            Integer number = parseWholeNumber(jObj.optString("banner_animation_time"));
+            if (number != null) {
+                NewsAppUtils.bannerAnimationMs = number;
             }
 
 
@@ -348,8 +371,9 @@
             }
 
 
-            // Everything above has already been applied to NewsAppUtils before this write. A parse
-            // failure below leaves nothing cached: the edits are applied after the last field.
+            // Everything above has already been applied to NewsAppUtils before this write. The
+            // edits are applied after the last field. Numbers below are read leniently, so no
+            // field below can fail and a response that gets this far is always cached.
             prefsEditor = this.getSharedPreferences(
                     prefsName, MODE_PRIVATE).edit();
 
@@ -387,8 +411,8 @@
             // The raw JSON text is cached, not the parsed values, so a cache hit repeats this
             // whole parse.
             prefsEditor.putString("response", NewsAppUtils.configJson);
-            // These fields are set after the cache writes are queued but before apply, so a
-            // failure in any later field still discards those writes.
+            // These fields are set after the cache writes are queued but before apply. None of
+            // them can fail, so the queued writes always reach apply.
             tmpVal = jObj.optString("is_business_news");
             if (!tmpVal.isEmpty()) {
                 NewsAppUtils.showBusinessNews = Boolean.parseBoolean(tmpVal);
@@ -540,18 +564,16 @@
 
             }
 
-            tmpVal = jObj.optString("is_native_news_list");
-            if (!tmpVal.isEmpty()) {
-                // A non-numeric value throws NumberFormatException here. It is caught below, and
-                // the response is not cached.
-                NewsAppUtils.newsListAdDistance = Integer.parseInt(tmpVal);
-
-            }
-
-            tmpVal = jObj.optString("is_native_channel_list");
-            if (!tmpVal.isEmpty()) {
-                NewsAppUtils.channelListAdDistance = Integer.parseInt(tmpVal);
-
+            // A non-numeric value keeps the current distance instead of aborting the parse, so
+            // the response is still applied and cached.
+            number = parseWholeNumber(jObj.optString("is_native_news_list"));
+            if (number != null) {
+                NewsAppUtils.newsListAdDistance = number;
+            }
+
+            number = parseWholeNumber(jObj.optString("is_native_channel_list"));
+            if (number != null) {
+                NewsAppUtils.channelListAdDistance = number;
             }
 
             tmpVal = jObj.optString("is_native_ads_type");
@@ -559,17 +581,17 @@
                 NewsAppUtils.nativeAdStyle = tmpVal;
 
             }
-            tmpVal = jObj.optString("first_view");
-            if (!tmpVal.isEmpty()) {
-                // For example, "3" gives 3. An empty value keeps the previous count, and a
-                // non-numeric value aborts the parse.
-                NewsAppUtils.firstShowCount = Integer.parseInt(tmpVal);
-            }
-
-
-            tmpVal = jObj.optString("last_view");
-            if (!tmpVal.isEmpty()) {
-                NewsAppUtils.showEveryCount = Integer.parseInt(tmpVal);
+            // For example, "3" or " 3" gives 3. An empty or non-numeric value keeps the previous
+            // count, and the parse goes on.
+            number = parseWholeNumber(jObj.optString("first_view"));
+            if (number != null) {
+                NewsAppUtils.firstShowCount = number;
+            }
+
+
+            number = parseWholeNumber(jObj.optString("last_view"));
+            if (number != null) {
+                NewsAppUtils.showEveryCount = number;
             }
 
 
@@ -577,10 +599,9 @@
             // Any value other than the exact text "true" sets this to false, including a missing
             // key.
             NewsAppUtils.interstitialOnPlayerOpen = tmpVal.equals("true");
-            tmpVal = jObj.optString("fb_height_size");
-            if (!tmpVal.isEmpty()) {
-                NewsAppUtils.nativeAdHeight = Integer.parseInt(tmpVal);
-
+            number = parseWholeNumber(jObj.optString("fb_height_size"));
+            if (number != null) {
+                NewsAppUtils.nativeAdHeight = number;
             }
 
             tmpVal = jObj.optString("max_interstitial");
@@ -616,8 +637,9 @@
                 }
             }, splashDelay);
         } catch (Exception e) {
-            // NewsAppUtils fields assigned before the failure keep their new values, but Start is
-            // not opened and no preferences are written.
+            // The parse fails here mainly for a null or malformed response or a missing "code"
+            // key, which happen before any NewsAppUtils field is assigned. Start is not opened and
+            // no preferences are written.
             NewsAppUtils.showIndefiniteSnackbar(this, coordinatorLayout);
 
         }
